The introduction screen accepts text of any length. The save action turns on as soon as the text differs from the current introduction, even if it runs to hundreds of characters, and the user gets no hint that it is too long. Introductions should have a sensible upper limit. When the text goes over it, the field should say so, including how far over it is, and saving should stay off until the text is short enough. An introduction that is already over the limit when the screen opens should be flagged straight away.

Today `initAllMembersView` reads the "sign" extra and puts it into `mEtNickname`. It then paints `mTvEdit` in `colorPurpleLight` and makes it unclickable. A `TextWatcher` compares the text with `sign` after every change. If the two are equal, the button goes back to light and unclickable. Otherwise it turns `colorPurple` and clickable. `onViewClicked` sends `mEtNickname.getText().toString()` to `presenter.setSign` and calls `presenter.change(rootView)`. It does not trim the text and does not check whether it is empty. Nothing anywhere looks at length. The only thing that decides whether saving is possible is "differs from the original".

Take an introduction of "爱钓鱼" and a user who pastes a 61-character paragraph. Under the current lines, `afterTextChanged` sees a string that is not equal to `sign`, so the button turns purple and clickable, and a click sends all 61 characters. The user gets no feedback until whatever the server does with it. I want a fixed limit in the activity, a private `MAX_SIGN_LENGTH` of 60. Text over that limit should show an inline error on the field and keep the save button in its disabled look.

For the feedback I use `EditText.setError`. It is built into the widget, so it needs no new view and no change to `activity_change_sign`. The layout only binds `tv_edit` and `et_nickname`, and I want to keep this change inside the activity. A toast would be the other obvious option, since `toast(...)` is already used in `model`. But it would fire on every keystroke past the limit and then disappear, while an error on the field stays put until the text is fixed. The message states the limit and the overflow, "简介最多60个字，已超出N个字", so the user knows how much to cut.

I reject hard-capping the field with a `LengthFilter`. A filter silently truncates pasted text, so the user loses the end of what they pasted without being told. It also cannot help an introduction that is already too long, because the filter does not act on text set before it was installed. The error-plus-disable approach keeps the text and explains the problem.

Counting is done in code points, `text.codePointCount(0, text.length())`, not with `length()`. For the Chinese text this screen expects, the two are the same. An emoji like "🎣" is two UTF-16 units but one character to the user, and counting it as two would report an overflow the user cannot see. The server may count differently, and I cannot settle that from here. I keep the local rule simple and visible and put it in one helper.

That helper, `checkLength(String)`, is the single place where the rule lives. It counts, sets the error and returns false when over the limit. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters: without it, deleting back under the limit would leave a stale error icon on a valid field.

In the watcher, the condition becomes "over the limit, or equal to `sign`". Either case gives the light, unclickable state. Only text that is within the limit and different from the original enables saving. `checkLength` runs first and is evaluated on every change, so the error always matches the current text, including when the text happens to equal `sign`. The existing comment about exact comparison stays true and gains a sentence about the limit.

For the opening state, I keep the two lines that disable the button exactly as they are. I do not route them through the new helper. If the extra is missing, `sign` is null, and comparing "" with null would behave differently from today's hard-coded disabled start. After those lines, I call `checkLength` on the field's current text so an over-long saved introduction is flagged at once. This runs before the listener is attached, as `setText` already does. With a normal short introduction, the only effect is `setError(null)` on a field that has no error.

`onViewClicked` gets the same guard. If `checkLength` fails, it returns before `presenter.setSign`. In normal use the button is not clickable then. But the click path is the last point before the request goes out, and a single check there keeps an over-long text from ever reaching `ChangePresenter`, whatever state the button is in. The comment there still correctly says the text goes out untrimmed and may be empty. I add that over-long text is refused. The empty-field behaviour stays as it is, because that is a separate question and not part of this request. The class header comment also changes, since it currently says the button depends only on the text differing from "sign".

Two worked cases. The introduction is "爱钓鱼" and the user types a 61-code-point string. Today the button turns purple and clickable. With the new lines, `checkLength` returns false, the field shows "简介最多60个字，已超出1个字", and the button stays light and unclickable. The user then deletes one character, leaving 60. `checkLength` clears the error, the text differs from `sign`, and the button turns purple. A second case: 60 "🎣" emoji are 120 UTF-16 units but 60 code points, so that text is accepted. 61 of them produce the one-character overflow message.

Nothing outside the activity changes. `EditInfoActivity` still starts the screen with a bundle carrying "sign". The test that takes the next screen as a `ChangeSignActivity` still gets the same class. A test should cover these cases: text at exactly 60 code points enables saving and shows no error. 61 code points shows the error, keeps `mTvEdit` unclickable and does not call `setSign`. Shortening back to 60 clears the error. Retyping the original within the limit still disables saving. An original introduction longer than 60 is flagged when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile introduction. The current text comes from the intent's "sign"
- * extra, and the save text is enabled only while the field differs from it. A click sends the text
+ * extra, and the save text is enabled only while the field differs from it and stays within
+ * MAX_SIGN_LENGTH characters; longer text is flagged on the field itself. A click sends the text
  * to ChangePresenter, and model shows a success toast and closes the screen once the result
  * arrives.
  */
@@ -23,6 +24,8 @@
 
 public class ChangeSignActivity extends ToolBarColorActivity<ChangePresenter> implements EntityView<MyBean> {
 
+    /** Longest introduction accepted, counted in characters (code points), not UTF-16 units. */
+    private static final int MAX_SIGN_LENGTH = 60;
 
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
@@ -53,6 +56,9 @@
         mEtNickname.setText(sign);
         mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
         mTvEdit.setClickable(false);
+        // An introduction saved before the limit existed may already be too long; point it out at
+        // once so the user knows it has to be shortened before any change can be saved.
+        checkLength(mEtNickname.getText().toString());
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,8 +73,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The comparison is exact, so retyping the original text disables saving again and
-                // any added space enables it.
-                if (editable.toString().equals(sign)){
+                // any added space enables it. Text over the length limit never enables saving.
+                String text = editable.toString();
+                if (!checkLength(text) || text.equals(sign)){
                     mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
                     mTvEdit.setClickable(false);
                 }else {
@@ -82,6 +89,22 @@
 
     }
 
+    /**
+     * Shows an error on the field while the text is longer than MAX_SIGN_LENGTH characters and
+     * clears it otherwise.
+     *
+     * @return true if the text is within the limit
+     */
+    private boolean checkLength(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count > MAX_SIGN_LENGTH) {
+            mEtNickname.setError("简介最多" + MAX_SIGN_LENGTH + "个字，已超出" + (count - MAX_SIGN_LENGTH) + "个字");
+            return false;
+        }
+        mEtNickname.setError(null);
+        return true;
+    }
+
     @Override
     public ChangePresenter createPresenter() {
         return new ChangePresenter(getContext());
@@ -91,8 +114,12 @@
     public void onViewClicked() {
 
         // Unlike the nickname screen, the text is sent untrimmed and without an emptiness check,
-        // so clearing the field submits an empty introduction.
+        // so clearing the field submits an empty introduction. Text over the length limit is
+        // refused here as well, so it never reaches the presenter.
         String nickname = mEtNickname.getText().toString();
+        if (!checkLength(nickname)) {
+            return;
+        }
 
         presenter.setSign(nickname);
         presenter.change(rootView);
